Releasing an image over the delete zone works once, but the code around it is fragile. After an item is removed, the rest of its return animation lights the zone up again for a few frames. A holder whose position is the trailing slot with no string behind it, or that has no adapter position, crashes the list. The view of a deleted item is left hidden, so a reused holder may show a blank image. Release-to-delete should remove exactly one real image, leave no stale zone state, and never leave a hidden view behind.

Deletion happens in onChildDraw. Once getAnimationDuration has set dragging, which happens when the finger is lifted, a frame drawn with dY at or past deleteRangeBottom hides the item view and calls comments.remove(viewHolder.getAdapterPosition()). It then calls adapter.notifyItemRemoved with a second getAdapterPosition() call, calls resetDragState and returns without calling super. resetDragState clears dragging and tells the listener the zone and hint are off. ItemTouchHelper keeps calling onChildDraw for the same holder until its recover animation ends, and nothing in onChildDraw knows the holder is finished.

The first weakness is what happens after the deletion. For example, take comments ["a", "b", "c"] and drag the item at 1 well into the zone, then release. The first recover frame removes "b", notifies removal at 1 and resets. The next frame still has dY past the threshold, so setOverDeleteZone(true) runs again and super draws the hidden view. Only when the animation brings dY back under the threshold does the else branch see the INVISIBLE view, hide the hint and clear the zone flag. So the zone highlight comes back for a stretch of frames after the image is already gone.

The second weakness is the position itself. The onMove guard already says that index comments.size() has no string behind it, so the adapter has one more slot than the list. Suppose that slot's holder is ever dragged and released into the zone with comments of size 3. The old code calls comments.remove(3) and throws IndexOutOfBoundsException. A holder without a position, for example while a notifyDataSetChanged from clearView has not been laid out yet, gives remove(-1) and the same crash. Whether the caller ever starts a drag on that slot depends on code elsewhere, but this class should not rely on it.

The third weakness is visibility. The deleted holder's view is set INVISIBLE and nothing in this class ever makes it VISIBLE again. RecyclerView returns that holder to its pool and binds it for another image later. Unless the adapter resets visibility in its bind method, which probably it does not and still has to be checked, that image shows up blank.

I want one piece of state that names the holder whose item was removed. A private removedHolder field does that. It is set in the delete branch right after the removal. At the top of onChildDraw, just after the listener check, a frame for that holder returns immediately. It does not flag the zone and does not call super. Drawing nothing is right because the view is hidden anyway. With that early return, the old else-branch test for an INVISIBLE view has no case left to serve: the hint was already turned off by resetDragState at the moment of deletion. So the else branch shrinks to clearing the zone flag, and the misleading comment about a just-deleted item goes with it.

I considered keying everything on the INVISIBLE visibility instead of a field, as the old else branch does. But visibility is also what I need to undo, and a view can be hidden for other reasons. Comparing the holder by identity is exact and costs one reference.

For the position, I read getAdapterPosition once into a local before the zone test. An item counts as deletable only when that position is not RecyclerView.NO_POSITION and is below comments.size(). The zone test becomes deletable && dY >= deleteRangeBottom. A non-deletable holder therefore falls into the else branch: the zone is reported off, super draws it normally, and it returns to its place. comments.remove and notifyItemRemoved both use the same local, so the list and the adapter always agree on the index. With comments ["a", "b", "c"] and the slot at 3 released deep in the zone, the new lines report the zone off and delete nothing, where the old lines threw.

Restoring the view needs a point where the holder is known to be done with. clearView is that point: ItemTouchHelper probably calls it for the released holder when its recover animation ends or when the view is detached by the removal animation. A small private helper, restoreRemovedHolder, makes the view VISIBLE and clears the field when the given holder is the removed one. clearView calls it right after super.clearView, before notifyDataSetChanged rebinds anything. As a safety net, onSelectedChanged calls the same helper when a drag starts. If that holder instance were ever picked up again before being cleared, it would otherwise return early from every onChildDraw and never be drawn while dragged. The helper ignores null and any other holder, so the usual case costs nothing.

resetDragState is left alone. It still clears dragging and the listener state, and it deliberately does not touch removedHolder, because that must survive until clearView. onDragEnded, notifyDataSetChanged, canDropOver and onMove are unchanged. The caller still builds the callback with the adapter, its list of paths and its root layout and sets a DragActionListener. It sees no new API; it simply stops getting a zone-on signal after a deletion.

A test should pin down four things. First, a release in the zone removes exactly one string, the one at the dragged position, and later frames for that holder leave setOverDeleteZone untouched. Second, a holder at comments.size() or at NO_POSITION never removes anything and never reports the zone. Third, after clearView the deleted holder's view is VISIBLE and a fresh drag of that holder draws normally. Fourth, a release outside the zone still animates back without any deletion.

@@ -25,6 +25,12 @@
      */
     private boolean dragging;
 
+    /**
+     * The holder whose item was removed by a release inside the delete zone. Its view stays hidden
+     * and takes no further part in zone tracking until it is restored.
+     */
+    private RecyclerView.ViewHolder removedHolder;
+
     private List<String> comments;
     private CommentImageAdapter adapter;
     private View deleteView;
@@ -60,6 +66,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag shows the hint; resetDragState and onChildDraw hide it.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // A holder picked up again must be drawn, even if its earlier item was deleted.
+            restoreRemovedHolder(viewHolder);
             if(dragActionListener != null) {
                 dragActionListener.setDeleteHintVisible(true);
             }
@@ -81,9 +89,21 @@
         return super.canDropOver(recyclerView, current, target);
     }
 
+    /**
+     * Shows the view of a holder whose item was deleted again and forgets it, so that the holder
+     * can be bound and dragged like any other once it is reused.
+     */
+    private void restoreRemovedHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != null && viewHolder == removedHolder) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            removedHolder = null;
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        restoreRemovedHolder(viewHolder);
         // 当长按释放手指的时候会调用此方法
         if (!recyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
@@ -115,6 +135,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (dragActionListener == null) return;
 
+        // The item behind this holder is already gone; its remaining recover frames neither
+        // light up the zone again nor draw the hidden view.
+        if (viewHolder == removedHolder) return;
+
         float deleteDY = deleteView.getHeight() - recyclerView.getTop();
         float deleteRangeTop = deleteDY + deleteView.getScrollY();
 
@@ -124,26 +148,27 @@
         // 20 = 60, so dragging 60px down counts as over the zone.
         float deleteRangeBottom = deleteRangeTop - viewHolder.itemView.getBottom() - suitableOffsetY;
 
-        if (dY >= deleteRangeBottom) {
+        int position = viewHolder.getAdapterPosition();
+        // Only a holder backed by a string can be deleted. The slot at comments.size() and a
+        // holder without an adapter position never count as over the zone.
+        boolean deletable = position != RecyclerView.NO_POSITION && position < comments.size();
+
+        if (deletable && dY >= deleteRangeBottom) {
             dragActionListener.setOverDeleteZone(true);
 
             // 拖动到删除范围后松手
             if (dragging) {
-                // A frame drawn after release over the zone deletes the item: the view is hidden,
-                // its string is removed, and super is skipped so it is not drawn back.
+                // A frame drawn after release over the zone deletes the item once: the view is
+                // hidden, the string at the position read above is removed, and super is skipped
+                // so it is not drawn back. Later frames for this holder return early.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
-                comments.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                comments.remove(position);
+                adapter.notifyItemRemoved(position);
+                removedHolder = viewHolder;
                 resetDragState();
                 return;
             }
         } else {
-            int visibility = viewHolder.itemView.getVisibility();
-            // A hidden item was just deleted, so its hint is turned off.
-            if (View.INVISIBLE == visibility) {
-                dragActionListener.setDeleteHintVisible(false);
-            }
-
             dragActionListener.setOverDeleteZone(false);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
